When someone taps save or in-app share on the QR code screen without having granted storage access, the system permission prompt appears, but granting it leads nowhere. Nothing is saved, no picker opens, and they have to find the button and tap again. Once access is granted, the save or share they asked for should simply carry on. If Android reports the refusal as one it will no longer prompt for, tell them storage access is needed and offer a way to the app's system settings. An ordinary refusal stays quiet, and the next tap asks again.

Both save routes on this screen go through checkWriteStoragePermission. When the permission is missing, that method starts the system request with code 0 and returns false at once. The callers wrap their whole body in that result, so a false answer means they do nothing at all. The comment in saveImageByUniversal says as much: nothing is saved, and the user has to tap again after granting.

The cause is that the answer is dropped. The request is asynchronous, the method cannot wait for it, and nothing records which button led to it. By the time the user presses allow, the click handler has long returned. For a first-time user this is the normal path, so the very first save or share looks broken even though they did everything right.

So I need two things: a memory of what the user wanted, and a place where the platform's answer is received. The platform already supplies the second one, onRequestPermissionsResult. For the first I add an int field, pendingAction, with one value for nothing waiting and one for each kind of work that can be interrupted: the PNG save, the JPEG save that ends in the success dialog, and the snapshot that leads to the friend or group picker.

I consider storing a Runnable that holds the bitmap already drawn. That is shorter, but it keeps a full layout snapshot alive while the prompt is open, and the bitmap handed to saveImageByUniversal1 probably comes from a view's drawing cache, whose lifetime the view controls. Running the action again from its start takes a fresh snapshot instead, which also picks up anything that finished loading in the meantime. An int is enough for that.

Take a tap on btn_save with the code ready and the permission missing. Today createViewBitmap draws the layout, saveImageByUniversal asks for the permission with code 0, gets false and skips its body. The user allows it, and still no file exists. With the new lines the same tap sets pendingAction to 1 and sends request code 1. The grant comes back as a result array holding 0, which is PERMISSION_GRANTED, so saveQRCode runs, the check now returns true, and the PNG is written.

Take in-app sharing next. saveImageByUniversal1 is called with isSave false, so the action remembered is 3. Today the grant leaves the user on the QR screen with no picker. Afterwards the grant leads to savePhoto(false), which should bring the flow back to saveImageByUniversal1 and on to the picker. With isSave true the remembered value is 2 and the same route ends in the success dialog, so the two outcomes of that method stay distinct after the prompt.

Resuming needs a single starting point for the PNG save. The album dialog's onSave and the btn_save case hold the same steps today: refuse with a toast when QRcodeBitmap is null, otherwise snapshot llQRcodeParent and save. A third copy for the resumed case would be one too many, so I gather them in saveQRCode and let all three use it. The toast and the snapshot are the same as before for both buttons.

Refusals need some thought. An ordinary refusal means the user has just said no, and the next tap can prompt again, so I leave it silent as it is now. The awkward case is a refusal after which Android stops prompting: every later tap then fails with nothing on screen, and the button looks dead. shouldShowRequestPermissionRationale returns false after such a refusal, so I use it to decide when to explain and offer the settings page.

That check is not perfect. On some recent Android versions, dismissing the prompt without choosing can also come back as denied with the rationale flag false. The user then sees the settings offer a little early. It is only an offer with a cancel button, so I accept that rather than keep a count of refusals in storage.

An empty result array deserves care, because reading grantResults[0] would crash. The platform sends one when a request is interrupted, and it may also do so when a second request arrives while the first is still open, for instance after a quick double tap. If I cleared pendingAction on an empty answer, the real answer that follows would find nothing to resume. So I return before clearing it. A leftover value does no harm, since every new request overwrites it.

For a real answer I clear the field before acting on it, so one grant leads to one save. There is no loop either: the resumed action calls checkWriteStoragePermission again, but the permission is held by then and it returns true without asking. If the screen is recreated while the prompt is open, pendingAction starts again at PENDING_NONE and the answer is ignored, which seems right because the code would have to be loaded anew anyway.

For the request code I use the WRITE_EXTERNAL_STORAGE constant, whose value is 1, in place of the literal 0. A named code lets the callback ignore answers to other requests. I call super first, so the parent activity keeps receiving everything. It still has to be checked that the parent does not already treat code 1 as something of its own.

After someone returns from the settings page I do not resume the action. No permission result is delivered for that trip, and launching a save as the screen comes back could surprise someone who changed their mind. They tap the button again, and this time it works. Callers are untouched: the contact, profile and scan screens open this one through actionStart with the card type, and neither that method nor the type values change.

A test should start without the permission, tap save, deliver a grant with code 1, and expect exactly one PNG and the success dialog. The same with in-app share should open the picker. A denial with the rationale flag true should show nothing, and with it false should show the settings offer. An empty result followed by a grant should still save once, and a result with another request code should do nothing. With the permission already held, both routes should run straight through as they do today.

@@ -10,8 +10,11 @@
 package com.sy.shenyou.ui.mine.act;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,6 +29,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -112,7 +116,23 @@
     @BindView(R.id.btn_share)
     Button btnShare;
 
+    /**
+     * Request code of the storage permission; onRequestPermissionsResult reacts only to this one.
+     */
     private static final int WRITE_EXTERNAL_STORAGE = 1;
+    /**
+     * Values of pendingAction: nothing waiting, the PNG save, the JPEG save that ends in the
+     * success dialog, and the snapshot that leads to the friend/group picker.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SAVE = 1;
+    private static final int PENDING_ALBUM = 2;
+    private static final int PENDING_SHARE = 3;
+    /**
+     * What the user asked for when the storage permission was missing; it is carried on once the
+     * permission is granted.
+     */
+    private int pendingAction = PENDING_NONE;
     //QRcode类型  收款码、名片
     public static final int QR_CODE_TYPE_GATHERING = 0x68;
     /**
@@ -383,12 +403,7 @@
         savePhotoAlbumDialog = new SavePhotoAlbumDialog(this, new SavePhotoAlbumDialog.OnPhotoListener() {
             @Override
             public void onSave() {
-                if (QRcodeBitmap != null) {
-                    Bitmap bitmap = createViewBitmap(llQRcodeParent);
-                    saveImageByUniversal(bitmap);
-                } else {
-                    showToast(R.string.myqrcode_act_dialog_save_error);
-                }
+                saveQRCode();
             }
 
             @Override
@@ -407,9 +422,9 @@
      * @param bitmap
      */
     protected void saveImageByUniversal(Bitmap bitmap) {
-        // Without the permission the system request is started and nothing is saved; the user has
-        // to tap again after granting it.
-        if (checkWriteStoragePermission()) {
+        // Without the permission the system request is started and nothing is saved yet; granting
+        // it runs saveQRCode again, which takes a fresh snapshot.
+        if (checkWriteStoragePermission(PENDING_SAVE)) {
             // Millisecond timestamps keep repeated saves from overwriting each other unless two
             // saves land in the same millisecond.
             String mFileName = System.currentTimeMillis() + ".png";
@@ -452,7 +467,8 @@
      * @param bitmap
      */
     protected void saveImageByUniversal1(Bitmap bitmap, boolean isSave) {
-        if (checkWriteStoragePermission()) {
+        // isSave also decides which action is carried on after the permission is granted.
+        if (checkWriteStoragePermission(isSave ? PENDING_ALBUM : PENDING_SHARE)) {
             String mFileName = System.currentTimeMillis() + ".jpg";
             //获取要保存的文件路径
             String mPath = getPhotoAlbumPath();
@@ -509,16 +525,88 @@
     }
 
     /**
-     * Returns true only when the permission is already granted. Otherwise it starts the system
-     * request with code 0 and returns false without waiting for the answer.
-     */
-    private boolean checkWriteStoragePermission() {
+     * Returns true only when the permission is already granted. Otherwise it remembers action,
+     * starts the system request and returns false without waiting for the answer, which arrives in
+     * onRequestPermissionsResult.
+     */
+    private boolean checkWriteStoragePermission(int action) {
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+            pendingAction = action;
+            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_EXTERNAL_STORAGE);
             return false;
         }
         return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not answered; pendingAction is kept
+        // because the real answer may still follow.
+        if (requestCode != WRITE_EXTERNAL_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_NONE) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            resumePendingAction(action);
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The system will not ask again, so later taps would do nothing without this hint.
+            showPermissionSettingDialog();
+        }
+    }
+
+    /**
+     * Runs the remembered action from its start, so the snapshot shows the layout as it is now.
+     */
+    private void resumePendingAction(int action) {
+        switch (action) {
+            case PENDING_SAVE:
+                saveQRCode();
+                break;
+            case PENDING_ALBUM:
+                savePhoto(true);
+                break;
+            case PENDING_SHARE:
+                savePhoto(false);
+                break;
+        }
+    }
+
+    /**
+     * Explains why the storage permission is needed and offers the app's system settings page.
+     */
+    private void showPermissionSettingDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("保存或分享二维码需要存储权限，请在系统设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Snapshots the code layout and saves it as a PNG; shared by btn_save, the album dialog and
+     * the resumed save.
+     */
+    private void saveQRCode() {
+        // Blocks saving until both requests have produced the code, so no half-built layout is
+        // written.
+        if (QRcodeBitmap == null) {
+            showToast(R.string.myqrcode_act_dialog_save_error);
+            return;
+        }
+        saveImageByUniversal(createViewBitmap(llQRcodeParent));
     }
 
     /**
@@ -586,14 +674,7 @@
                 finish();
                 break;
             case R.id.btn_save:
-                // Blocks saving until both requests have produced the code, so no half-built
-                // layout is written.
-                if (QRcodeBitmap == null) {
-                    showToast(R.string.myqrcode_act_dialog_save_error);
-                    return;
-                }
-                Bitmap bitmap = createViewBitmap(llQRcodeParent);
-                saveImageByUniversal(bitmap);
+                saveQRCode();
                 break;
             case R.id.ll_iv_right:
                 savePhotoAlbumDialog.getDialog().show();
